When the writer thread falls behind and the queue fills, every caller blocks until there is room. Request-handling code that logs access records can stall behind the disk this way. There should be an opt-in way to give up on an event instead of waiting, while the current blocking behaviour stays the default.

Today `write` tries `queue.offer(event)` first. If that fails, it falls back to `queue.put(event)`, which waits until the writer thread's `poll` frees a slot. The class comment says so plainly: a full queue makes callers wait. That is the right choice when no line may be lost. But for callers like an access-log filter, a burst of traffic or a slow disk can turn logging into latency on the request path. The only way out is an interrupt, and that is not a configuration choice.

I want to add a constructor overload that takes a `discardWhenFull` flag, stored in a final field. The existing four-argument constructor delegates with `false`, so the builder and every other current caller still compile and still block exactly as now. I prefer a constructor argument to a setter. The builder hands back a plain `WLogger`, so a setter would force callers to cast, and the flag never needs to change after construction.

In `write`, only the branch after a failed `offer` changes. With the flag set, the event goes to `handler.handleEvent("The queue is full", event)`, the same callback already used when the logger is closed, and the call returns. Otherwise it calls `put` as before. The initial `offer` is untouched, so with room in the queue both modes behave the same. The interrupted-thread reasoning in the existing comment still holds. In discard mode `put` is never reached, so an interrupt cannot cause a failure there. The class comment is rewritten so it describes both modes.

For example, take a `bufferSize` of 2 with two events queued and the writer busy. A third `write` blocks in `put` today and blocks the same way with the flag off. With the flag on, it returns at once and the handler sees "The queue is full" with that event. A test should fill a small queue while the writer is held up, then check two things: the extra event reaches the handler in discard mode, and the call stays blocked in the default mode.

@@ -10,21 +10,29 @@
 
 /**
  * Callers only queue events; one thread writes them to the file, which its add action flushes.
- * A full queue makes callers wait. close writes what is queued, then flushes and closes the file.
+ * A full queue makes callers wait, unless the logger discards when full: then the event goes to the handler.
+ * close writes what is queued, then flushes and closes the file.
  */
 public class AsyncLogger implements WLogger {
     private final RollingFileLogger target;
     private final BlockingQueue<WLoggerEvent> queue;
     private final DefaultAddAction addAction;
     private final ExceptionHandler handler;
+    private final boolean discardWhenFull;
     private final Thread writer;
     private volatile boolean closed;
 
     public AsyncLogger(RollingFileLogger target, int bufferSize, DefaultAddAction addAction, ExceptionHandler handler) {
+        this(target, bufferSize, addAction, handler, false);
+    }
+
+    public AsyncLogger(RollingFileLogger target, int bufferSize, DefaultAddAction addAction, ExceptionHandler handler,
+                       boolean discardWhenFull) {
         this.target = target;
         this.queue = new ArrayBlockingQueue<>(bufferSize);
         this.addAction = addAction;
         this.handler = handler;
+        this.discardWhenFull = discardWhenFull;
         this.writer = new Thread(this::drain, "wlogger-writer");
         writer.setDaemon(true);
         writer.start();
@@ -39,7 +47,11 @@
         try {
             // offer first, so a caller whose thread is interrupted can still log while there is room
             if (!queue.offer(event)) {
-                queue.put(event);
+                if (discardWhenFull) {
+                    handler.handleEvent("The queue is full", event);
+                } else {
+                    queue.put(event);
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
